The photo-collage card holder can only be filled through setCardVo. That method sets the card and the listener on the binding but leaves the views to refresh later. The pending card adapter already calls `bind(cardVo, listener)` on this holder, and that call has no target today. We need a way to bind a card that also brings the views up to date before the call returns. Then a recycled holder is measured and drawn with the new card and not with the old one. The existing setCardVo path must behave exactly as it does now.

Today the holder has a single way to receive data. setCardVo checks both arguments with Intrinsics.checkNotNullParameter, then calls getBinding().setCard(cardVo) and getBinding().setCardDetails(listener). Data binding does not rebuild views the moment a variable is set. It marks the binding dirty and runs the work on a later frame. For a card in a recycled list, that means a holder reused for a new card can be measured, and briefly drawn, with whatever the previous card put into its views. The standard remedy on a binding is executePendingBindings. Nothing in this holder offers it.

There is also a concrete caller waiting. The pending variant of the card adapter dispatches "SELECT_PHOTO_COLLAGE" to `(holder as PhotoCollageCardViewHolder).bind(cardVo as SelectPhotoCollageCardVo, listener)`. The main adapter keeps calling setCardVo with the same argument types. So the new entry point must be called bind, must take a SelectPhotoCollageCardVo and a CardListener in that order, and must be public. I make it final, in keeping with create in the companion.

One option is simply to add executePendingBindings to setCardVo. I reject that. setCardVo overrides the BaseCardViewHolder contract and the main adapter relies on it. Changing its timing would change behaviour for every existing call site, and the task is to add an option, not to alter the default. Another option is to have bind call setCardVo and then flush. That works, but it runs the null checks twice and reaches for getBinding() three times. Instead I move the shared body into a private applyCard(cardVo, listener, immediate). It fetches the binding once, sets card and cardDetails in the same order as before, and calls executePendingBindings only when immediate is true. setCardVo passes false and bind passes true. Each public method keeps its own Intrinsics.checkNotNullParameter calls with the same parameter names, so a null argument fails the same way, with the same message, from either entry point. The helper takes no annotations and does no checks of its own, because it is private and only ever receives checked values. I place it after the Companion so the public surface near the top stays easy to read.

executePendingBindings comes from androidx.databinding's ViewDataBinding. The binding type here is produced by DataBindingUtil.inflate in the same file, so it is probably a ViewDataBinding subclass and the call needs no new import. getBinding() on the base class presumably returns the binding typed as SelectPhotoCollageCardBinding, since setCard and setCardDetails are already called on it directly. Storing it in a local of that type is therefore safe.

The header comment describes setCardVo as the only thing that later pushes data into the binding. That stops being true, so I extend it to mention bind and the immediate refresh. I also add a short comment inside bind saying why it flushes.

Take a holder that last showed card A. Under the present lines, setCardVo(B, listener) sets the variables and returns while the views still show A's content until the scheduled rebind runs. Under the new lines, that same call behaves identically. bind(B, listener) sets the same two variables and then executes the pending bindings, so the views already show B when it returns. With a null cardVo, both setCardVo and bind throw from checkNotNullParameter naming "cardVo", before the binding is touched.

A test should do three things. First, inflate the holder through companion.create and call bind with a card. It should then assert that the bound views reflect that card without waiting for a frame. Second, it should check that setCardVo still sets both the card and cardDetails variables. Third, it should verify that passing null to either argument of bind throws before any variable is set. The pending adapter's SELECT_PHOTO_COLLAGE branch should compile against the new method, and the main adapter's branch needs no change.

@@ -2,8 +2,10 @@
  * Shows a photo-collage selection card in a card list through data binding. The companion's create
  * inflates the select_photo_collage_card layout and wraps the binding in a holder via the public
  * marker constructor, which forwards to the private one. setCardVo later pushes the card value and
- * the listener into that binding. The inflater and both setCardVo arguments must be non-null, or
- * the Kotlin intrinsic checks throw.
+ * the listener into that binding, leaving the views to refresh on the next frame; bind does the same
+ * and then executes the pending bindings so the views reflect the card as soon as it returns. The
+ * inflater and the arguments of setCardVo and bind must be non-null, or the Kotlin intrinsic checks
+ * throw.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
    public void setCardVo(@NotNull SelectPhotoCollageCardVo cardVo, @NotNull CardListener listener) {
       Intrinsics.checkNotNullParameter(cardVo, "cardVo");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      this.getBinding().setCard(cardVo);
-      this.getBinding().setCardDetails(listener);
+      this.applyCard(cardVo, listener, false);
+   }
+
+   public final void bind(@NotNull SelectPhotoCollageCardVo cardVo, @NotNull CardListener listener) {
+      Intrinsics.checkNotNullParameter(cardVo, "cardVo");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      // Flushes the binding at once so a recycled card is measured and drawn with the new card's
+      // content instead of the previous card's until the next frame.
+      this.applyCard(cardVo, listener, true);
    }
 
    public static final class Companion {
@@ -62,4 +71,13 @@
          return new PhotoCollageCardViewHolder(binding, null);
       }
    }
+
+   private void applyCard(SelectPhotoCollageCardVo cardVo, CardListener listener, boolean immediate) {
+      SelectPhotoCollageCardBinding binding = this.getBinding();
+      binding.setCard(cardVo);
+      binding.setCardDetails(listener);
+      if (immediate) {
+         binding.executePendingBindings();
+      }
+   }
 }
